When the queen stops laying, nothing tells you why. The laying check combines about ten conditions into one boolean that is thrown away every minute: death, fertilization, energy, both temperature bounds, worker count, brood capacity and the absolute brood cap. The formicarium slowdown can also quietly block production. The visualizer and anyone debugging a colony can only see that no eggs appear. The queen should report, after each simulated minute, whether she is laying and, if not, which condition is holding her back. Egg laying itself must behave exactly as it does now.

Today `simulateOneMinute` builds one local boolean, `createEgg`. It starts as `_alive && _fertilized && (_energy > 0.2)` plus the two temperature bounds taken from `_genetic`. Inside an `if` it is then turned off by the worker and brood limits. If it survives, the formicarium coefficient `k2` scales the increment to `_eggProduction`. When that reaches 1, an egg is built from the queen's own saved properties. The boolean is local, so once the method returns there is no record of which test failed. `getBearability` and `getEggProduction` expose two numbers, but neither says whether production is blocked. A stuck `_eggProduction` looks the same whether the queen is too cold, the colony has too many workers, or there are simply no workers in formicarium mode.

I want the queen to keep a public, named reason for her last minute. A small nested enum does that. Its values are `UNKNOWN` (not simulated since creation or loading), `DEAD`, `NOT_FERTILIZED`, `BARREN`, `LOW_ENERGY`, `TOO_COLD`, `TOO_HOT`, `NO_WORKERS_BROOD_LIMIT`, `TOO_MANY_WORKERS`, `NOT_ENOUGH_WORKERS`, `BROOD_LIMIT`, `STALLED_WITHOUT_WORKERS` and `LAYING`. A private field holds the value and a getter returns it. The visualizer already obtains the queen from the simulator, so it is the natural consumer. I do not touch it here.

To fill the field, the one long method has to be split. The decision moves into a private `evaluateLayingState` that returns the first condition that blocks laying, or `LAYING`. Building the egg moves into `layEgg`, and the coefficient becomes `productionCoefficient`. `simulateOneMinute` becomes short: evaluate, return early on any blocking state, accumulate, lay. Extracting the egg-building block also makes the main flow readable. Before, it sat four levels deep inside two nested `if (createEgg)` blocks.

I considered keeping the boolean and setting the field as a side effect at each place that clears it. That would scatter assignments through the nested ifs. It would also keep the awkward pattern where `createEgg` is set to false and later tests run anyway. Returning the first failing reason from a dedicated method is clearer. It also matches the semantics: any single failing test was already enough to stop laying, so the outcome is false whichever one is found first.

The order of checks follows the original expression and blocks, so the reported reason is the most basic one. Dead comes before unfertilized, which comes before energy and then temperature. The worker and brood tests follow, in their original order. For energy I write `_energy <= 0.2`, which is the negation of `_energy > 0.2` for every ordinary value. Temperature is read once into a local `double`. `getTemperature()` is compared against the genetic bounds, so it is probably numeric, and widening to double is safe either way.

The worker and brood logic must stay exact. With zero workers, laying stops when `getEggLarvaPupaCount() >= _maxBroodWithoutWorkers`. With workers, it stops when `workerCount > _maxWorkerCount * k`, or when brood exceeds `workerCount / _workersPerBrood`. Then, in every case, it stops when brood `>= _maxBroodCount * k`, where `k` is 2 in formicarium mode and 1 otherwise. I keep `getEggLarvaPupaCount()` inline rather than in a local. It is compared against int expressions, but its exact type is not something I want to pin down.

While moving that code I correct a comment. It claims that 10 workers with `_workersPerBrood = 3` "allow 3 brood". The test is strictly greater-than, so with 3 brood the queen still lays and a fourth appears. Laying stops only when brood is above 3. The comment should say that, since the new enum value `NOT_ENOUGH_WORKERS` is documented from it.

Two reasons need care: `BARREN` and `STALLED_WITHOUT_WORKERS`. In both, the current code still enters the accumulation step but adds zero. That happens when `_bearability` has fallen to 0, or when `k2` is `Math.pow(0 / 20.0, 2.8)`, which is 0 in formicarium mode with no workers. Treating them as early returns would look natural, but it would change behavior in one edge case. `load` accepts `eggProduction` up to 1 inclusive, so a loaded queen can start with exactly 1. The current code then adds 0, sees `_eggProduction >= 1` and lays an egg. So I only relabel these two states and still run the accumulation and the threshold check. That keeps the existing outcome.

Worked examples: in formicarium mode, take 10 workers, brood below all limits, bearability 1 and energy 0.5. Today `k2` is 0.5^2.8 ≈ 0.14 and production grows by `_eggProductionRate * 0.14`. After the change the increment is identical and the state reads `LAYING`. With 0 workers in formicarium mode and brood under `_maxBroodWithoutWorkers`, production grows by 0 both before and after. Today that is invisible; afterwards the state reads `STALLED_WITHOUT_WORKERS`. At a temperature one degree below `_minLayingTemperature`, nothing accumulates in either version, and the state becomes `TOO_COLD`.

`simulateOneMinute` now reads the worker count twice: once inside the evaluation and once for the coefficient. Nothing between the two calls adds or removes ants; `addAnt` runs only afterwards, in `layEgg`. The simulator's count is therefore probably identical both times. Before, it was read once, and only after the queen-level tests passed. The new code also reads it only after those tests, because the evaluation returns first on death, fertilization, energy and temperature.

The state is not persisted. `save` writes the queen's properties, and `layEgg` reuses that output to build the egg. Adding a key there would change the stored format and leak into the egg's properties. The state is derived from the simulator each minute anyway. So the constructor starts at `UNKNOWN`, and `load` resets to `UNKNOWN` because the previous value described a different situation. The first simulated minute fills in the real reason.

Callers see only additions: a public nested `Queen.LayingState` and `getLayingState()`. The constructor signature, `load`, `save`, `toString` and the log message on egg creation stay as they are. `layEgg` keeps the exact property edits, the energy deduction by `egg.getMassEnergy()`, the HIGH-priority log line and the reset to 0. The reset still discards any surplus above 1; that is separate behavior and not part of this task.

A test should pin down each state using a queen in a stub or small simulator. It should cover a dead queen, an unfertilized one, energy exactly 0.2 (`LOW_ENERGY`), temperature one step outside each bound, brood exactly at `_maxBroodWithoutWorkers` with no workers, and workers one above `_maxWorkerCount * k`. It should also cover brood one above and exactly at `workerCount / _workersPerBrood`, and brood at `_maxBroodCount * k`. Another test should check that a loaded queen with `eggProduction` 1 and bearability 0 still lays an egg and then reports `BARREN`. A fresh or freshly loaded queen should report `UNKNOWN`.

@@ -11,6 +11,39 @@
 public class Queen
 	extends Ant
 {
+/* TYPES */
+	/**
+	 * Reason why the queen does or does not produce eggs in the last simulated minute.
+	 */
+	public enum LayingState {
+		/** Queen has not been simulated since creation or loading. */
+		UNKNOWN,
+		/** Queen is dead. */
+		DEAD,
+		/** Queen is not fertilized. */
+		NOT_FERTILIZED,
+		/** Bearability dropped to zero, production does not grow. */
+		BARREN,
+		/** Energy of the queen is 0.2 or less. */
+		LOW_ENERGY,
+		/** Temperature is below the minimal laying temperature. */
+		TOO_COLD,
+		/** Temperature is above the maximal laying temperature. */
+		TOO_HOT,
+		/** There are no workers and brood reached the limit for a colony without workers. */
+		NO_WORKERS_BROOD_LIMIT,
+		/** Colony has more workers than allowed. */
+		TOO_MANY_WORKERS,
+		/** Workers cannot care for more brood. */
+		NOT_ENOUGH_WORKERS,
+		/** Absolute brood limit is reached. */
+		BROOD_LIMIT,
+		/** In formicarium mode production does not grow without workers. */
+		STALLED_WITHOUT_WORKERS,
+		/** Queen is producing eggs. */
+		LAYING
+	}
+
 /* CONSTANTS */
 	/**
 	 * If queen is fertilized
@@ -48,6 +81,11 @@
 	 * If this state is greater than 1 then egg is created.
 	 */
 	private double _eggProduction = 0;
+
+	/**
+	 * Reason of (not) laying eggs in the last simulated minute.
+	 */
+	private LayingState _layingState = LayingState.UNKNOWN;
 
 /* INITIALIZERS */
 	public Queen(Genetic genetic, Simulator simulator) {
@@ -56,6 +94,7 @@
 		_fertilized = true;
 		_bearability = 1;
 		_eggProduction = 0;
+		_layingState = LayingState.UNKNOWN;
 	}
 
 /* INHERITED METHODS */
@@ -78,6 +117,9 @@
 
 		if (properties.containsKey(EGG_PRODUCTION))
 			_eggProduction = properties.getDoubleValue(EGG_PRODUCTION, 0, 1);
+
+		// The laying state is not stored, it is evaluated again in the next minute.
+		_layingState = LayingState.UNKNOWN;
 	}
 
 	/**
@@ -103,73 +145,23 @@
 		super.simulateOneMinute();
 
 		//create egg
-		boolean createEgg = _alive && _fertilized
-			&& (_energy > 0.2) && (_simulator.getTemperature() >= _genetic._minLayingTemperature)
-			&& (_simulator.getTemperature() <= _genetic._maxLayingTemperature);
-
-		if (createEgg){
-			//Test for egg creation possibility in real ant formicarium
-			int workerCount = _simulator.getWorkerCount();
-			// Formicarium mode doubles the worker limit and the absolute brood limit.
-			int k;
-			if (_simulator.isFormicariumMode())
-				k = 2;
-			else
-				k = 1;
-
-			// Without workers, brood is capped at _maxBroodWithoutWorkers. With workers, the cap is
-			// workers / _workersPerBrood using integer division, e.g. 10 workers and
-			// _workersPerBrood = 3 allow 3 brood.
-			if (workerCount == 0){
-				if (_simulator.getEggLarvaPupaCount() >= _genetic._maxBroodWithoutWorkers)
-					createEgg = false;
-			} else {
-				if (workerCount > _genetic._maxWorkerCount * k || _simulator.getEggLarvaPupaCount() > workerCount / _genetic._workersPerBrood)
-					createEgg = false;
-			}
-			// This absolute brood cap applies whether or not there are workers.
-			if (_simulator.getEggLarvaPupaCount() >= _genetic._maxBroodCount * k)
-				createEgg = false;
-
-			if (createEgg){
-				//Now check for egg creation possibility in real world formicarium model.
-				double k2;
-				// In formicarium mode, fewer than 20 workers slows production. 10 workers give
-				// 0.5^2.8 ≈ 0.14, and 0 workers give 0, so nothing accumulates.
-				if (workerCount < 20 && _simulator.isFormicariumMode())
-					k2 = Math.pow(workerCount / 20.0, 2.8);
-				else
-					k2 = 1;
-
-
-				_eggProduction += _genetic._eggProductionRate * _bearability * k2;
-				if (_eggProduction >= 1){
-					RkProperties p = new RkProperties();
-					save(p);
-					p.replaceItems("type", Ant.Types.EGG.toString());
-					p.removeItems("age");
-					p.removeItems("energy");
-					p.replaceItems("size", "" + (_genetic._queenSize * _genetic._eggSizeRatio));	//small size
-					p.removeItems("food.proteins");
-					p.removeItems("food.saccharides");
-					p.removeItems("food.source");
-					p.removeItems("uid");
-
-					Egg egg = new Egg(_simulator);
-					egg.load(p, false);
-					_simulator.addAnt(egg);
-					// The egg's energy cost is taken from the queen without clamping here. Only
-					// the hourly energy step clamps it to 0.
-					_energy -= egg.getMassEnergy();
-
-					if (Core._logger.isLoggingEnabled())
-						Core._logger.log(Logger.Priorities.HIGH, _simulator.getLastTimepoint(), "Creating egg: " + egg.toString());
-
-					// Resetting to 0 rather than subtracting 1 throws away any surplus above 1.
-					_eggProduction = 0;
-				}
-			}
-		}
+		_layingState = evaluateLayingState();
+		if (_layingState != LayingState.LAYING)
+			return;
+
+		//Now check for egg creation possibility in real world formicarium model.
+		double k2 = productionCoefficient(_simulator.getWorkerCount());
+
+		// Production that cannot grow is still accumulated, so an already full production
+		// (loaded as 1) still creates an egg.
+		if (k2 == 0)
+			_layingState = LayingState.STALLED_WITHOUT_WORKERS;
+		else if (_bearability <= 0)
+			_layingState = LayingState.BARREN;
+
+		_eggProduction += _genetic._eggProductionRate * _bearability * k2;
+		if (_eggProduction >= 1)
+			layEgg();
 	}
 
 	/**
@@ -286,6 +278,13 @@
 		return _eggProduction;
 	}
 
+	/**
+	 * Reason why the queen does or does not produce eggs in the last simulated minute.
+	 */
+	public LayingState getLayingState() {
+		return _layingState;
+	}
+
 	@Override
 	public Types getType() {
 		return Types.QUEEN;
@@ -311,4 +310,93 @@
 		return true;
 	}
 
+/* PRIVATE METHODS */
+	/**
+	 * Returns the first condition which prevents egg production or LAYING.
+	 */
+	private LayingState evaluateLayingState() {
+		if (!_alive)
+			return LayingState.DEAD;
+		if (!_fertilized)
+			return LayingState.NOT_FERTILIZED;
+		if (_energy <= 0.2)
+			return LayingState.LOW_ENERGY;
+
+		double temperature = _simulator.getTemperature();
+		if (temperature < _genetic._minLayingTemperature)
+			return LayingState.TOO_COLD;
+		if (temperature > _genetic._maxLayingTemperature)
+			return LayingState.TOO_HOT;
+
+		//Test for egg creation possibility in real ant formicarium
+		int workerCount = _simulator.getWorkerCount();
+		// Formicarium mode doubles the worker limit and the absolute brood limit.
+		int k;
+		if (_simulator.isFormicariumMode())
+			k = 2;
+		else
+			k = 1;
+
+		// Without workers, brood is capped at _maxBroodWithoutWorkers. With workers, laying stops
+		// once brood exceeds workers / _workersPerBrood using integer division, e.g. 10 workers
+		// and _workersPerBrood = 3 stop laying above 3 brood.
+		if (workerCount == 0){
+			if (_simulator.getEggLarvaPupaCount() >= _genetic._maxBroodWithoutWorkers)
+				return LayingState.NO_WORKERS_BROOD_LIMIT;
+		} else {
+			if (workerCount > _genetic._maxWorkerCount * k)
+				return LayingState.TOO_MANY_WORKERS;
+			if (_simulator.getEggLarvaPupaCount() > workerCount / _genetic._workersPerBrood)
+				return LayingState.NOT_ENOUGH_WORKERS;
+		}
+		// This absolute brood cap applies whether or not there are workers.
+		if (_simulator.getEggLarvaPupaCount() >= _genetic._maxBroodCount * k)
+			return LayingState.BROOD_LIMIT;
+
+		return LayingState.LAYING;
+	}
+
+	/**
+	 * Coefficient of egg production in the real world formicarium model.
+	 */
+	private double productionCoefficient(int workerCount) {
+		// In formicarium mode, fewer than 20 workers slows production. 10 workers give
+		// 0.5^2.8 ≈ 0.14, and 0 workers give 0, so nothing accumulates.
+		if (workerCount < 20 && _simulator.isFormicariumMode())
+			return Math.pow(workerCount / 20.0, 2.8);
+		else
+			return 1;
+	}
+
+	/**
+	 * Creates new egg from this queen.
+	 */
+	private void layEgg()
+		throws Exception
+	{
+		RkProperties p = new RkProperties();
+		save(p);
+		p.replaceItems("type", Ant.Types.EGG.toString());
+		p.removeItems("age");
+		p.removeItems("energy");
+		p.replaceItems("size", "" + (_genetic._queenSize * _genetic._eggSizeRatio));	//small size
+		p.removeItems("food.proteins");
+		p.removeItems("food.saccharides");
+		p.removeItems("food.source");
+		p.removeItems("uid");
+
+		Egg egg = new Egg(_simulator);
+		egg.load(p, false);
+		_simulator.addAnt(egg);
+		// The egg's energy cost is taken from the queen without clamping here. Only
+		// the hourly energy step clamps it to 0.
+		_energy -= egg.getMassEnergy();
+
+		if (Core._logger.isLoggingEnabled())
+			Core._logger.log(Logger.Priorities.HIGH, _simulator.getLastTimepoint(), "Creating egg: " + egg.toString());
+
+		// Resetting to 0 rather than subtracting 1 throws away any surplus above 1.
+		_eggProduction = 0;
+	}
+
 }
